In the motion-detection record channel list, a channel whose video is lost is greyed out and gets a video-loss suffix, but its row still behaves like any other row. The list still treats it as selectable and passes clicks on it through, so the greyed look promises something the list does not enforce. Such rows should be reported as disabled so the list does not deliver clicks for them. Code that handles clicks on this list also needs a way to learn which channel a row shows, since the rows skip the selected channel.

Today getView works out which channel a row shows by shifting the row index past the selected channel's own id. With 4 channels and a selected id of 1, rows 0, 1 and 2 show channel indices 0, 2 and 3. That shift lives only inside getView, as a local rewrite of position. When getIsVideoLostFromSDK() is true for the row's channel, the name gets the video-loss suffix, the text colour is switched to the grey shape_line_e1 colour, and the check icon is forced to select_video_unsel. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A ListView therefore treats the greyed row like any other row, and an item click listener receives it.

The page that builds this adapter calls setSelChannel with the current global channel. It probably reacts to row clicks to toggle recording for a channel. To do that it has to work out the same row-to-channel shift on its own. getItem returns null, so it gets no help there. Two copies of that shift can easily drift apart, and the greyed row stays clickable.

I want two things. The first is a single place that maps a row to a channel index. The second is a public way to fetch the channel a row shows. Both rest on that mapping. A private getChannelIndex holds the shift, with the worked example moved into its comment. getChannelAtPosition returns the channel from getChannelAtIndexUnsorted for that index. getView then uses getChannelIndex(curPosition) in place of its inline if-block. curPosition still holds the unshifted row index for the last-row check against getCount() - 1, so the shadow-versus-line choice does not change.

For the disabled state I override isEnabled to return the negation of getIsVideoLostFromSDK() for the row's channel. I also override areAllItemsEnabled to return false, as the adapter contract requires once any row can be disabled. I considered another route: have getItem return the channel, and let callers check video loss themselves. That would change what getItem returns today, and its comment states that no item object is returned. A caller might depend on that, so getItem stays as it is. Keeping the check in the adapter also puts the rule next to the code that greys the row out. I add a comment in the video-loss branch of getView, so the visual state and the enabled state are read together.

Take the example of 4 channels, selected id 1, with channel index 2 in video loss. Now row 1 shows index 2 greyed out, and isEnabled(1) returns true. After the change it still shows greyed, but isEnabled(1) returns false, while isEnabled(0) and isEnabled(2) return true. getChannelAtPosition(1) returns the channel at index 2, and getChannelAtPosition(0) returns index 0. A single-channel device has a count of 0, so none of these are ever asked for a row.

Edge cases follow getView exactly. isEnabled and getChannelAtPosition share its mapping, so they see the same channel for every row. Like getView, they assume setSelChannel has already been called, as the header comment already requires. They also assume the device returns a channel for every mapped index. I add no null handling that getView does not already have. The record-state branch is untouched, as are the text colours and icons for both branches and the bounds check against getRecordChannels().length.

One side effect still has to be checked. When areAllItemsEnabled is false, ListView may skip its own dividers next to disabled rows. The rows here draw their own bottom line through v_remote_normal_line, so the list probably uses no ListView divider, and the look should not change. Callers that today rely on clicks reaching a video-lost row would stop getting them. That is the intended behaviour, and the header comment is updated to say so.

A test should build a device of 4 channels with a selected id of 1, and check that getChannelAtPosition maps rows 0, 1 and 2 to indices 0, 2 and 3. With the selected id at 0 it should map rows to 1, 2 and 3. With the selected id at 3 it should leave rows at 0, 1 and 2. With index 2 marked as video lost, it should check that isEnabled is false only for row 1, that areAllItemsEnabled is false, and that getView still draws that row with the suffix and the unselected icon.

@@ -2,7 +2,9 @@
  * Lists every channel of the selected channel's device except the index equal to the selected
  * channel's id, each row with a check icon that shows whether the motion detector's record list
  * marks that channel. A channel with lost video is greyed out with a suffix instead of showing a
- * record state. setSelChannel must be called before the list asks for the count or for views.
+ * record state, and its row is reported as disabled so the list delivers no clicks for it.
+ * getChannelAtPosition tells callers which channel a row shows. setSelChannel must be called
+ * before the list asks for the count, for views or for the enabled state.
  */
 package com.android.bc.remoteConfig;
 
@@ -57,6 +59,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of channels with lost video are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getChannelAtPosition(position).getIsVideoLostFromSDK();
+    }
+
+    /**
+     * Returns the channel shown at the given row, skipping the selected channel's own index.
+     */
+    public Channel getChannelAtPosition(int position) {
+        return mSelChannel.getDevice().getChannelAtIndexUnsorted(getChannelIndex(position));
+    }
+
+    /**
+     * Maps a row to a channel index: the selected channel itself is not listed, so rows from its
+     * id onward map to the next channel index. With 4 channels and a selected id of 1, rows 0, 1
+     * and 2 give indices 0, 2 and 3.
+     */
+    private int getChannelIndex(int position) {
+        return position >= mSelChannel.getChannelId() ? position + 1 : position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildItem childItem = null;
         // Holder pattern: a new row stores its child views in the tag, and a reused row reads them
@@ -72,13 +101,9 @@
             childItem = (ChildItem) convertView.getTag();
         }
         convertView.setVisibility(View.VISIBLE);
-        // Keeps the row index before the shift, for the last-row check below. With 4 channels and
-        // a selected id of 1, rows 0, 1 and 2 show indices 0, 2 and 3.
+        // Keeps the row index before the shift, for the last-row check below.
         int curPosition = position;
-        // the selected channel itself is not listed, so later rows map to the next channel index
-        if (position >= mSelChannel.getChannelId()) {
-            position += 1;
-        }
+        position = getChannelIndex(curPosition);
         Channel channel = mSelChannel.getDevice().getChannelAtIndexUnsorted(position);
 
         //set the list item data
@@ -87,6 +112,7 @@
         childItem.bottomLine.setBackgroundResource(curPosition == getCount() - 1 ? R.drawable.shadow_shape : R.drawable.shape_line_remote);
 
         if (channel.getIsVideoLostFromSDK()) {
+            // isEnabled reports this row as disabled too, matching the greyed-out look.
             childItem.tvName.setText(channel.getChannelName() + "(" + Utility.getResString(R.string.player_views_channel_selection_page_video_loss_state) + ")");
             childItem.tvName.setTextColor(Utility.getResColor(R.color.shape_line_e1));
             childItem.imSel.setImageResource(R.drawable.select_video_unsel);
